The amount, discount and price fields built on this custom EditText show long numbers as one run of digits, so "1250000" is hard to read. The text watcher already strips commas from the value it reports, but nothing ever puts separators into the field. We want an opt-in mode, switched on with `setGroupingEnabled(true)`, that shows thousands separators while the user types and when text is set from code. The value sent to the change listener must stay comma-free, so existing listeners keep working. Backspacing over a separator must still delete a digit, and fields that don't opt in must behave exactly as today.

The field reports text changes through a shared `textWatcher` that callers attach with `addWatcher` and detach with `clearWatcher`. In `afterTextChanged` it takes the current text, drops every comma and passes that to `onTextChange`, together with the whole text captured in `beforeTextChanged`. So the reporting side already expects a field that may hold "1,250" and want "1250" reported. Nothing in the class ever inserts those separators, though. The comma handling is half of a feature: the caller reads clean values, but the user always sees raw digits.

The fields built on this class are mostly numeric. They include amounts, discounts in baht and percent, and logistic prices. Callers routinely call `clearWatcher` and `addWatcher` around setting text, and they register listeners with an index. Any grouping I add has to fit those habits and must not change what those listeners receive.

I make grouping opt-in through one public setter, `setGroupingEnabled`. Making it the default would change the displayed text of every existing field, and possibly what callers read back through `getText()`. That is exactly the kind of change the callers did not ask for. With the flag off, every path I touch returns early or stores -1 and does nothing, so current fields keep their behaviour.

Where should the grouping live? The obvious place is inside `textWatcher`, but that watcher is attached only while the caller wants reports. Callers detach it precisely to set text in code, and grouping must apply to that text too. So I add a second, private watcher that is attached only while grouping is on. Both watchers call one method, `applyGrouping`. That gives a new ordering problem. Android calls watchers in the order they were attached, and a caller may attach `textWatcher` before or after enabling grouping. If `textWatcher` reported first and the grouping watcher then rewrote the text, the listener could see something the field never ends up showing. For that reason `textWatcher.afterTextChanged` calls `applyGrouping` itself before it reports. Whichever watcher runs first does the work. When the second one runs, the pending separator position is already reset and the text is already grouped, so it does nothing.

Rewriting the Editable from inside `afterTextChanged` fires the whole watcher chain again, nested. Without care this would overwrite `beforeTextChanged` with the half-finished text and report twice. A `formatting` flag, set around every rewrite in a try/finally, makes both watchers ignore those nested callbacks. In `textWatcher.beforeTextChanged` the check sits before the existing `setSelection` and capture, so the recorded previous text is still the text as the user last saw it. The flag only covers rewrites the field makes itself. If a listener calls `setText` from inside `onTextChange`, it behaves as it does today.

The grouping rule is narrow. After stripping commas, an optional leading "-" is kept and the part before the first "." is grouped in threes from the right. The fraction is left untouched. If what remains is not made of ASCII digits, or there is more than one ".", `groupDigits` returns null and the text stays exactly as typed. A field that happens to hold a note or a code is never mangled. I deliberately avoid number parsing and formatting classes. Parsing would drop leading zeros, round fractions and change a partly typed value such as "12." while the user is still typing. Walking the characters keeps every typed character except commas.

Backspace over a separator is the one case where pure re-grouping feels broken. In "1,250", deleting the comma gives "1250", which groups straight back to "1,250", so the key appears to do nothing. The fix needs to know what was deleted. The text in `beforeTextChanged` tells me whether the edit removes exactly one character, with nothing inserted, and whether that character is ",". I record that position in `removedSeparatorAt`, from both watchers, and the recording gives the same result either way. `applyGrouping` then also deletes the digit in front of the separator before regrouping. I check that the character there is a digit, and that the position is above zero and within the text, so a stray comma at the start or after a sign cannot remove the wrong thing.

For the cursor I count the non-comma characters in front of it before the rewrite. I read the position after any extra deletion, so Android has already moved it. After the rewrite I place the cursor after the same number of non-comma characters in the grouped text. This respects the existing policy: `textWatcher.beforeTextChanged` still moves the cursor to the end before each edit, so with reporting attached the cursor ends at the end as today. Without it, the cursor stays at the same digit, even if a comma appears or disappears before it.

Take typing "1250" with reporting attached and grouping on, at the moment the fourth digit goes in. Today the field shows "1250", and the listener gets value "1250" with previous text "125". With grouping the field shows "1,250". The listener still gets "1250", because the comma stripping runs on the grouped text, and the previous text is still "125". One more zero gives "12,500" on screen, "12500" reported and "1,250" as the previous text. The previous text keeps its commas, as the existing comment says. I extend that comment so it is clear the stripping also covers the separators grouping adds.

Now backspace right after the second comma of "1,250,000", with reporting detached. The deletion leaves "1,250000". Grouping then removes the "0" in front of the former comma, giving "1,25000", with the cursor after "1,25". Regrouping gives "125,000", and the cursor lands after "125". Without grouping the same key press just leaves "1,250000", as it does now.

Turning grouping off detaches the private watcher and rewrites the current text without commas. This also runs under the `formatting` flag, so the listener is not told about a change the user did not make, and the cursor goes to the end. Turning it on groups whatever text is already there, again without a report. Calling the setter twice with the same value does nothing, so the watcher is never attached twice. This differs from `addWatcher`, which adds a duplicate each time it is called.

Two comments change. The file header gains a sentence on the opt-in grouping, and the comment on comma stripping mentions the added separators. Nothing public is renamed. `textWatcher`, `setChangeTextListener`, `addWatcher`, `clearWatcher` and both listener interfaces keep their signatures and behaviour. The focus handling in `initialEvent` and the drawable logic are untouched.

A test should pin down several things. With grouping off, typed and set text is reported and shown exactly as now. With grouping on, "1250000" is shown as "1,250,000" and reported as "1250000". "-1234.5678" becomes "-1,234.5678", while "12a4" and "1.2.3" stay as typed. Backspace over a comma removes the digit before it. Text set between `clearWatcher` and `addWatcher` is grouped without any report. Each edit produces exactly one report, whichever order the watcher and the setter were attached in.

@@ -5,6 +5,8 @@
  * is opt-in: setChangeTextListener stores the callback and a caller-chosen index, and
  * addWatcher/clearWatcher attach and detach the shared textWatcher. The watcher reports the
  * current text without commas, plus the full text captured just before the edit.
+ * Thousands separators in the shown text are opt-in through setGroupingEnabled; they are applied
+ * whether or not the textWatcher is attached and never reach the reported value.
  */
 package fenvolix.com.android.customView;
 
@@ -29,6 +31,13 @@
     private FocusListener focusListener;
     private edittextListener listener;
     int index;
+    // Opt-in display of thousands separators, see setGroupingEnabled.
+    private boolean groupingEnabled = false;
+    // True while the field rewrites its own text for grouping, so nested change callbacks neither
+    // group again nor report to the listener.
+    private boolean formatting = false;
+    // Index of a lone separator removed by the edit in progress, or -1.
+    private int removedSeparatorAt = -1;
 
     public EditTextCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,6 +118,37 @@
         addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the number with thousands separators while it is typed or set in code, e.g. "1250000"
+     * is shown as "1,250,000". Only the integer part is grouped; a leading "-" and a fraction after
+     * the first "." stay as typed, and text that is not a number is left alone. The value passed to
+     * the edittextListener stays without commas. Turning grouping off removes the separators from
+     * the current text.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (groupingEnabled == enabled) {
+            return;
+        }
+        groupingEnabled = enabled;
+        if (enabled) {
+            addTextChangedListener(groupingWatcher);
+            applyGrouping(getText());
+            return;
+        }
+        removeTextChangedListener(groupingWatcher);
+        removedSeparatorAt = -1;
+        Editable editable = getText();
+        if (editable != null && editable.toString().contains(",")) {
+            formatting = true;
+            try {
+                editable.replace(0, editable.length(), editable.toString().replace(",", ""));
+                setSelection(editable.length());
+            } finally {
+                formatting = false;
+            }
+        }
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         // Holds the whole text as it was before the latest edit, passed to the listener as the
         // third argument.
@@ -116,9 +156,14 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Changes the field makes itself while grouping are not edits of the user's.
+            if (formatting) {
+                return;
+            }
             // Moving the cursor to the end before each edit keeps typed input appended at the end.
             setSelection(getText().length());
             beforeTextChanged = getText().toString();
+            noteRemovedSeparator(charSequence, i, i1, i2);
         }
 
         @Override
@@ -128,6 +173,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            // Grouping runs first so the listener always sees the text as it will be shown.
+            applyGrouping(editable);
             if (listener != null) {
                 // Empty text is reported as "" together with the previous text.
                 if (TextUtils.isEmpty(getText().toString())) {
@@ -135,7 +185,8 @@
                 } else {
                     String value = getText().toString();
                     // Commas are dropped from the reported value only, e.g. "1,250" is reported as
-                    // "1250", while beforeTextChanged keeps its commas.
+                    // "1250", while beforeTextChanged keeps its commas. This also strips the
+                    // separators added by grouping.
                     if (value.contains(",")) {
                         value = value.replace(",", "");
                     }
@@ -144,6 +195,103 @@
             }
         }
     };
+
+    // Keeps grouping applied while the reporting textWatcher is detached, e.g. when text is set in
+    // code between clearWatcher and addWatcher.
+    private final TextWatcher groupingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!formatting) {
+                noteRemovedSeparator(charSequence, i, i1, i2);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applyGrouping(editable);
+        }
+    };
+
+    private void noteRemovedSeparator(CharSequence text, int start, int count, int after) {
+        removedSeparatorAt = -1;
+        if (groupingEnabled && count == 1 && after == 0 && start < text.length()
+                && text.charAt(start) == ',') {
+            removedSeparatorAt = start;
+        }
+    }
+
+    private void applyGrouping(Editable editable) {
+        if (!groupingEnabled || formatting || editable == null) {
+            return;
+        }
+        formatting = true;
+        try {
+            int removed = removedSeparatorAt;
+            removedSeparatorAt = -1;
+            // Deleting a separator alone would only bring it back, so the digit in front of it
+            // goes as well, as if the separator were not there.
+            if (removed > 0 && removed <= editable.length()
+                    && editable.charAt(removed - 1) >= '0' && editable.charAt(removed - 1) <= '9') {
+                editable.delete(removed - 1, removed);
+            }
+            String current = editable.toString();
+            String grouped = groupDigits(current.replace(",", ""));
+            if (grouped == null || grouped.equals(current)) {
+                return;
+            }
+            // The cursor stays behind the same digit however many separators move around it.
+            int cursor = getSelectionEnd();
+            int end = cursor < 0 || cursor > current.length() ? current.length() : cursor;
+            int kept = 0;
+            for (int i = 0; i < end; i++) {
+                if (current.charAt(i) != ',') {
+                    kept++;
+                }
+            }
+            editable.replace(0, editable.length(), grouped);
+            int position = grouped.length();
+            for (int i = 0, seen = 0; i < grouped.length(); i++) {
+                if (seen == kept) {
+                    position = i;
+                    break;
+                }
+                if (grouped.charAt(i) != ',') {
+                    seen++;
+                }
+            }
+            setSelection(position);
+        } finally {
+            formatting = false;
+        }
+    }
+
+    // Returns raw with its integer part grouped in threes, or null when raw is not a number.
+    private static String groupDigits(String raw) {
+        String sign = raw.startsWith("-") ? "-" : "";
+        String body = raw.substring(sign.length());
+        String fraction = "";
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            fraction = body.substring(dot);
+            body = body.substring(0, dot);
+        }
+        if (!body.matches("[0-9]*") || !fraction.matches("(\\.[0-9]*)?")) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(sign);
+        for (int i = 0; i < body.length(); i++) {
+            if (i > 0 && (body.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(body.charAt(i));
+        }
+        return grouped.append(fraction).toString();
+    }
 
     private void initialEvent() {
         clearFocus();
